The chest loot tests spend most of their time on world overhead rather than on the chest itself. Each placement loop walks along the x axis, so the apple test's allowance of up to 2000 placements can reach far beyond the first chunk, with a new chunk every 16 steps. The loops also build per-slot strings and failure messages on every pass, even when the check passes. The tests should keep every check they make today while running their placement loops faster. The apple test should also stop placing over blocks that the first test already used.

Both loot tests roll the chest's random fill by placing chests until enough interesting results appear. `placingFillsOnceAndTheLootIsSaved` allows up to 200 placements and `theAppleLootSetKeepsItsRuneBesideTheGold` up to 2000. Both take the position from `new BlockPos(i, 64, 0)`, so placement i sits i blocks along x. A chunk is 16 blocks wide, so the apple test crosses into a new chunk every 16 placements and can touch up to 125 of them. Each new chunk probably has to be loaded or generated before `m_7731_` can set the block. That is far more work than placing a chest and reading its nine slots, and it happens inside the hottest loop in the class.

The fix I want is to keep each loop's placements inside one chunk column. I will pack the index as 16 along x, then 16 along z, then one block up. Spot i becomes x = i & 15, z = baseZ + ((i >> 4) & 15) and y = 64 + (i >> 8). The highest index the apple test can reach is 1999. For that index i >> 8 is 7, so the column rises no higher than y 71. The first test never goes past y 64 because its index stays below 200. Every spot is still distinct, so each placement still lands on a fresh block and triggers the chest's own placement logic as it does today.

Here are two example indices. Under the present lines, i = 17 goes to (17, 64, 0), which is already in the second chunk. Under the new lines it goes to (1, 64, 1) in the first test and (1, 64, 17) in the apple test. Under the present lines, i = 300 goes to (300, 64, 0), in the nineteenth chunk along x. Under the new lines it goes to (12, 65, 2) in the first test: 300 & 15 is 12, 300 >> 8 is 1, and (300 >> 4) & 15 is 2. In the apple test it goes to (12, 65, 18).

The helper takes a base z so that each test gets its own chunk. The first test uses base 0, which is chunk (0, 0). The apple test uses base 16, which is chunk (0, 1). Today both tests place at (i, 64, 0), so whichever runs second probably sets the same chest state onto blocks that already hold one. That likely changes nothing and does not roll new loot. Separate chunks remove that overlap for the two loot tests, and I count that as a sharpening rather than a loosening. `rightClickOpensChestguiOnBothSides` still places at (1, 64, 0), which is spot 1 of the first test's grid. That matches today, where the first test also uses (1, 64, 0), and the right-click test sets slot 0 itself after placing.

The second cost is string work. `contents` calls `getStackInSlot(i)` twice per slot, once for the count and once for the item. I will fetch the stack once and read both from it. The output strings stay identical, so every list comparison built on `contents` compares the same values. The first loop also builds all nine "count item" strings on every placement just to ask whether any of them fails to start with "0 ". A string starts with "0 " exactly when the count is 0, so I will add a small helper that scans the slots and returns true at the first count that is not 0. Negative counts also count as filled, matching today, because "-1 " does not start with "0 ". The check stays equally strict and no longer allocates. I will also read `items(placed)` once in that loop rather than twice, since the same handler serves both the slot-count assert and the fill check.

In the apple loop, the failure message is built as "the rune was overwritten: " + `contents(items)` on every found chest, even though it only matters when the assert fails. JUnit's `assertTrue` has an overload that takes a supplier of the message. Passing a lambda defers that second `contents` call to the failure case. The lambda captures `items`, which is declared fresh in each pass of the loop and never reassigned, so the capture is legal. The condition itself, `contents(items).contains("1 " + ...)`, stays exactly as it is.

I considered reusing one position and clearing it to air between placements. That would touch even fewer blocks, but it would run the chest's removal path on every pass and make the test depend on what breaking a chest does. It would also stop the first test's marked chest from staying put for the refill and reload checks that follow. Packing distinct spots into one chunk keeps each chest independent and still removes the chunk churn.

The comments need to follow the change. The first loop's comment says placements step along x. It will instead say that they fill chunk (0, 0) spot by spot, and it will keep the point about the cap of 200. The apple test gets a short note that its placements stay in chunk (0, 1), so its 2000 tries load one chunk instead of up to 125. The helper gets a doc comment that states the packing and the role of baseZ.

None of the assertions change. The caps stay at 200 and 2000, and the found count stays at 40. The failure texts read the same, and the saved-data round trip and refill checks still run on the marked chest found by the loop. Beyond these tests, what to pin down is that every packed spot is distinct, and the mapping makes that clear because it is a plain base-16 split of i.

@@ -49,9 +49,31 @@
 	 */
 	private static List<String> contents(IItemHandler items) {
 		List<String> list = new ArrayList<>();
+		for (int i = 0; i < items.getSlots(); i++) {
+			ItemStack stack = items.getStackInSlot(i);
+			list.add(stack.m_41613_() + " " + stack.m_41720_());
+		}
+		return list;
+	}
+
+	/**
+	 * True when some slot holds a count other than 0, the same test as an entry of contents not
+	 * starting with "0 ", but without building a string per slot.
+	 */
+	private static boolean anyFilled(IItemHandler items) {
 		for (int i = 0; i < items.getSlots(); i++)
-			list.add(items.getStackInSlot(i).m_41613_() + " " + items.getStackInSlot(i).m_41720_());
-		return list;
+			if (items.getStackInSlot(i).m_41613_() != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Placement spot number i, packed into one chunk column: 16 along x, then 16 along z, then
+	 * one block up. A placement loop then stays in one chunk instead of reaching a new one every
+	 * 16 steps; baseZ is a multiple of 16 that gives each test its own chunk.
+	 */
+	private static BlockPos spot(int i, int baseZ) {
+		return new BlockPos(i & 15, 64 + (i >> 8), baseZ + ((i >> 4) & 15));
 	}
 
 	@Test
@@ -61,18 +83,19 @@
 		BlockState state = block.m_49966_();
 		// The loot roll is random: place chests until one comes out marked.
 		BlockPos pos = null;
-		// Placements step along x so each chest gets its own block; the cap of 200 turns a roll
-		// that never marks into a failure instead of an endless loop.
+		// Placements fill chunk (0, 0) spot by spot so each chest gets its own block; the cap of
+		// 200 turns a roll that never marks into a failure instead of an endless loop.
 		for (int i = 0; pos == null; i++) {
 			assertTrue(i < 200, "no placed chest was marked");
-			BlockPos at = new BlockPos(i, 64, 0);
+			BlockPos at = spot(i, 0);
 			level.m_7731_(at, state, 3);
 			BlockEntity placed = level.m_7702_(at);
-			assertEquals(9, items(placed).getSlots());
+			IItemHandler placedItems = items(placed);
+			assertEquals(9, placedItems.getSlots());
 			boolean marked = placed.getPersistentData().m_128471_("chest1");
 			// Every placement must either mark the chest with "chest1" or leave at least one slot
 			// filled.
-			assertTrue(marked || contents(items(placed)).stream().anyMatch(s -> !s.startsWith("0 ")), "placed chest neither filled nor marked");
+			assertTrue(marked || anyFilled(placedItems), "placed chest neither filled nor marked");
 			if (marked)
 				pos = at;
 		}
@@ -97,12 +120,14 @@
 		// The apple in slot 0 marks the first loot set, whose rune takes a drawn slot and the gold slot 1.
 		for (int i = 0, found = 0; found < 40; i++) {
 			assertTrue(i < 2000, "too few chests came out with the apple");
-			BlockPos at = new BlockPos(i, 64, 0);
+			// Placements stay in chunk (0, 1), apart from the other loot test, so 2000 tries load
+			// one chunk rather than up to 125.
+			BlockPos at = spot(i, 16);
 			level.m_7731_(at, state, 3);
 			IItemHandler items = items(level.m_7702_(at));
 			if (items.getStackInSlot(0).m_41720_() == LeviathanModItems.APPLEOFEDEN.get()) {
 				found++;
-				assertTrue(contents(items).contains("1 " + LeviathanModItems.RUNICAM_2.get()), "the rune was overwritten: " + contents(items));
+				assertTrue(contents(items).contains("1 " + LeviathanModItems.RUNICAM_2.get()), () -> "the rune was overwritten: " + contents(items));
 			}
 		}
 	}
